BundleDebugInfoStore hands out its stored objects directly. If a caller changes an entry it got from getInfo and never passes it to putInfo, later readers in the same process see the change, yet it is not saved, so it is gone after a restart. The same happens when an object is changed after putInfo. Debug settings should not differ between memory and storage like this. Only putInfo should change what getInfo returns, with or without a context, and each getInfo call should return an independent object. Entries already saved on devices must stay readable.

The store is meant to be used in a cycle: read with getInfo, change the object, hand it back with putInfo. The present code does not hold callers to that. The infos map has BundleDebugInfo objects as its values, getInfo returns whatever reference the map gives, and putInfo stores the caller's reference as it stands. So the caller and the store share one mutable object, and a change on either side of a putInfo call reaches the store unannounced.

The comment in getInfo already says that changes to a missing entry's object are lost unless they are passed to putInfo. For an entry that does exist, the opposite holds: the change is visible at once to every later reader. With the plain HashMap this is certain, because get returns the very object that was put. Once initCache has wrapped the map, it is probably the same, since a cache map of this kind most likely keeps the parsed objects in memory and writes to storage only on put. I would confirm that in LocalCacheMap, but the fix does not depend on it.

Take the bundle "home" with platform "android", so the key is "home_android". An info with enabled off is stored. Some code calls getInfo, turns enabled on and stops there. Today the next getInfo in memory returns the same object, with enabled on, while the text last written by putInfo still says off. After a restart the setting flips back. If no entry had existed, the same code would have had no effect at all. One sequence of calls gives two outcomes, depending on whether somebody stored the entry earlier.

I could copy the object on the way in and on the way out, but BundleDebugInfo would need a copy method that has to be kept in step with its fields. The converter inside initCache points to something simpler. It already turns values into JSON with ConversionUtil.toJson and back with ConversionUtil.fromJson, so the JSON text is a complete enough form of an entry to survive a restart. If the map holds that text instead of the object, there is nothing mutable left to share. putInfo makes the text, getInfo parses it, and each caller gets an object of its own.

In the example, the second getInfo then parses the text stored under "home_android" and returns enabled off, whatever was done to the first object. If the caller does pass its object to putInfo, the text is replaced and the next read gives enabled on. An object changed after putInfo no longer leaks either, because the text was fixed at the moment of the call. This also covers the case where initCache gets a null context, as the conversion no longer lives in the wrapped map.

Saved data has to stay readable. The storage name "MRNBundleDebugInfo" and the keys are untouched. Today the value converter's format returns ConversionUtil.toJson of the object. With text as the value, I produce the same string in putInfo and let IStringConverter.IDENTITY pass it through, as it does for the keys. The text handed to storage is therefore the same as before, and text saved earlier is parsed by the same fromJson call with the same class. The anonymous converter then has no work left and can go.

Null needs some care on reading. A missing key gives null from the map, and I do not want to rely on how fromJson treats null, so getInfo checks for it first. Text that parses to null, such as the JSON literal null, also ends in a new BundleDebugInfo, because the null check on the parsed object stays. In putInfo I call toJson without a special case, which is the conversion the cached map's converter applies to its values now.

Three effects are worth knowing. Every getInfo on an existing entry now parses JSON, which I accept for small debug settings. Parsing also moves to the moment of reading, so unreadable text would show up in getInfo rather than wherever the map converts it today. A field that the JSON leaves out would now be dropped within the process too, where before it was lost only on reload. Whether BundleDebugInfo has such a field should be checked. As for callers, MRNDebugBundleManager reads an info and passes it back through putInfo, and MRNDebugManagerImpl only reads getEnabled, so both fit the stricter behaviour.

A test can work without any context. It should store an info, change the object returned by getInfo, and check that a second getInfo still gives the stored values. It should also change the original object after putInfo and expect no effect, and check that a change followed by putInfo is returned. Two reads of one entry should give distinct objects, and an unknown key should still give a default BundleDebugInfo. With a context, one more case should place JSON text in storage beforehand and read it back, which pins the saved format.

@@ -1,8 +1,8 @@
 /*
- * Keeps BundleDebugInfo entries keyed by bundle name and platform. It starts as an in-memory
- * HashMap, and initCache wraps that map in a LocalCacheMap on the CIP storage center under
- * "MRNBundleDebugInfo", with keys kept as-is and values converted to and from JSON by
- * ConversionUtil. Callers read an entry with getInfo, change it and hand it back with putInfo.
+ * Keeps BundleDebugInfo entries keyed by bundle name and platform, each held as the JSON text that
+ * ConversionUtil makes of it. It starts as an in-memory HashMap, and initCache wraps that map in a
+ * LocalCacheMap on the CIP storage center under "MRNBundleDebugInfo", with keys and JSON text kept
+ * as-is. Callers read an entry with getInfo, change their copy and hand it back with putInfo.
  */
 package com.meituan.android.mrn.debug;
 
@@ -20,7 +20,11 @@
 
     public static final BundleDebugInfoStore instance = new BundleDebugInfoStore();
 
-    private Map<String, BundleDebugInfo> infos = new HashMap<>();
+    /**
+     * Holds JSON text rather than BundleDebugInfo objects, so that no caller shares a mutable
+     * object with the store.
+     */
+    private Map<String, String> infos = new HashMap<>();
 
     private BundleDebugInfoStore() {
     }
@@ -31,32 +35,12 @@
      */
     public void initCache(Context context) {
         if (context != null) {
-            infos = new LocalCacheMap<String, BundleDebugInfo>(infos,
+            infos = new LocalCacheMap<String, String>(infos,
                     context,
                     MRNCIPStorageCenter.getStorageCenter(context),
                     "MRNBundleDebugInfo",
                     IStringConverter.IDENTITY,
-                    new IStringConverter() {
-                        @Override
-                        public String format(Object str) {
-                            return toJson((BundleDebugInfo) str);
-                        }
-
-                        @Override
-                        public Object parse(String str) {
-                            return fromJson(str);
-                        }
-
-                        public String toJson(BundleDebugInfo value) {
-                            return ConversionUtil.toJson(value);
-                        }
-
-                        public BundleDebugInfo fromJson(String value) {
-                            return ConversionUtil.fromJson(
-                                    value,
-                                    BundleDebugInfo.class);
-                        }
-                    });
+                    IStringConverter.IDENTITY);
         }
 
     }
@@ -68,14 +52,22 @@
         return bundleName + "_" + platform;
     }
 
+    /**
+     * Every call gives the caller an object of its own, so changes to it are lost unless passed
+     * to putInfo. A missing entry yields a fresh object that is not stored.
+     */
     public BundleDebugInfo getInfo(String bundleName, String platform) {
-        BundleDebugInfo info = infos.get(buildKey(bundleName, platform));
-        // A missing entry yields a fresh object that is not stored, so changes to it are lost
-        // unless passed to putInfo.
+        String json = infos.get(buildKey(bundleName, platform));
+        BundleDebugInfo info = json == null
+                ? null
+                : ConversionUtil.fromJson(json, BundleDebugInfo.class);
         return info == null ? new BundleDebugInfo() : info;
     }
 
+    /**
+     * Stores the entry as it is now; later changes to the given object need another putInfo.
+     */
     public void putInfo(String bundleName, String platform, BundleDebugInfo info) {
-        infos.put(buildKey(bundleName, platform), info);
+        infos.put(buildKey(bundleName, platform), ConversionUtil.toJson(info));
     }
 }
